A TitleLinebar created in code with `new TitleLinebar(context)` never inflates its layout. One created through the three-argument constructor does not either. In both cases the child views stay null, so the public setters and getters crash or return null. Every constructor should give a fully built bar, with the defaults applied when there are no attributes. The three-argument form should also honour its style attribute.

Today only the two-argument constructor does any real work. It reads the titlelinebar styleable, inflates item_group_home_layout1 into the row, looks up the children and applies the attribute values. The one-argument and three-argument constructors only call super, so `icon`, `leftText`, `rightText`, `rightIcon`, `rightEditText` and `menuBackground` are never assigned. Suppose someone writes `new TitleLinebar(ctx)` and then calls `setrighttextview("x")`, `setlefticonResourse(r)` or `setheight(h)`. Each of these dereferences a null field and throws a NullPointerException. `getrightEditText()` quietly returns null, and the first caller that touches it crashes instead. The three-argument constructor also drops the attributes it is given. A bar built by a subclass using that constructor shows an empty LinearLayout. The header comment says as much, so the gap is known but never closed.

The fix is to let all construction run through one path. The one-argument constructor delegates to `this(context, null)`. The two-argument constructor delegates to `this(context, attrs, 0)`. The three-argument constructor calls `super(context, attrs, defStyleAttr)` and then does the existing reading and inflating. I prefer this constructor chain to a separate init helper that each constructor calls. With the chain, LinearLayout's own constructors stay paired with the same arguments, no method is added, and there is exactly one place where the layout is inflated. Moving the body also lets me pass `defStyleAttr` into `obtainStyledAttributes(attrs, R.styleable.titlelinebar, defStyleAttr, 0)`, so a style attribute actually feeds the bar. For the two-argument path, `defStyleAttr` is 0, which reads the attributes exactly as the current call does.

A null AttributeSet is fine for `obtainStyledAttributes`: every getter just returns its default. For a code-built bar that means a white icon background and no left or right text, so both text views go GONE. The right icon is INVISIBLE and the edit field is GONE. The background resource equals `general_white_black_shadow`, so the layout's background is kept. The text colour equals 0xffababab, so the layout's colour is kept. Left icon 0 keeps the layout image. Setters then work on real views. The right text view stays GONE until a caller makes it visible through `getrighttextview()`. That matches how an XML bar without a right text attribute behaves today. The header comment has to be corrected, since it states that only the two-argument constructor inflates.

All existing uses come through XML inflation, which calls the two-argument constructor. Those bars now pass through `this(context, attrs, 0)` into the same body. That body makes the same calls with the same values, so `getrighttextview().setText(...)`, `setlefttextview(...)` and `getrightEditText()` behave as before.

As an example, `new TitleLinebar(ctx).setlefttextview("a")` now throws a NullPointerException on `leftText`. After the change, it sets "a" on the inflated `tv_goods_type` view. An XML bar with a right text attribute of "请选择" shows that text today and keeps showing it. A test should build a bar with the one-argument constructor and assert that `getrightEditText()` and `getrighttextview()` are non-null and that the setters do not throw. It should also check that an XML-inflated bar still shows its left and right text.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal title row inflated from a layout resource, holding a left icon, left text,
- * right text, right icon and right edit field. Only the two-argument constructor reads the
- * titlelinebar attributes and inflates the layout, so the child views exist only for views created
- * that way. Each optional text attribute shows its view when set and hides it with GONE when
+ * right text, right icon and right edit field. Every constructor reads the titlelinebar attributes
+ * and inflates the layout, so the child views exist however the view is created; a view built in
+ * code without attributes gets the defaults. Each optional text attribute shows its view when set
+ * and hides it with GONE when
  * absent, while an absent right icon becomes INVISIBLE and still takes space. The public setters
  * change the inflated children afterwards.
  */
@@ -30,13 +31,17 @@
     private ImageView icon;
     private EditText rightEditText;
     public TitleLinebar(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public TitleLinebar(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public TitleLinebar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         TypedArray typedArray =
-                context.obtainStyledAttributes(attrs, R.styleable.titlelinebar);
+                context.obtainStyledAttributes(attrs, R.styleable.titlelinebar, defStyleAttr, 0);
         // Attributes are read by index into the titlelinebar styleable; the color at index 0 is
         // applied to the icon's background, not to the row.
         int backcolor = typedArray.getColor(0, Color.WHITE);
@@ -92,10 +97,6 @@
         }
     }
 
-    public TitleLinebar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
     public TextView getrighttextview() {
         return rightText;
     }
